Several tests in this class set process-wide system properties (the settings folder, and in the BSON folder test the mongo tools folder) and never put them back. A test that runs later, in this class or in another class of the same run, can then read a deleted temporary folder or use the stub tools without asking for them. Results start to depend on test order. The first test also leaves its first window open if any step fails before Exit. Each test should leave the process as it found it. The first test should also confirm that Exit really closes the window.

Every test here begins with `System.setProperty("t3.settings.folder", ...)` pointing at a `@TempDir`. The BSON folder test also sets `t3.mongo.tools` to `stubs/shell`. Nothing ever resets either property. System properties belong to the whole JVM, and JUnit deletes the temporary directories once each test ends. So after a test finishes, the settings property points at a folder that no longer exists, and the tools property keeps pointing at the stub scripts.

Inside this class the settings property does little harm, because every test sets it again first. The tools property is different: no other test sets it. Take the first test as an example. It opens a "BSON Folder Import" tab. If it runs before the BSON test, `t3.mongo.tools` is whatever the run started with, probably unset, so the program uses its default tools. If it runs after, the property is `stubs/shell`. The same test method then runs against different tools depending on method order, which JUnit does not promise. Other test classes in the same JVM that run real dump or restore tools would also quietly pick up the stub folder.

The settings property has the same problem across classes. The first test leaves it at the symlink `links/again`. Once that test ends, both the symlink and the folder it pointed to are deleted. A later class that expects the default settings location, or any code that reads the property lazily, finds a path that does not exist. That is an order-dependent failure waiting to happen.

The fix I want is that each test restores both properties to the values they had before it started. I considered fixing each place that calls `setProperty` with its own try/finally. That would repeat the same bookkeeping in seven tests and is easy to forget in the next one. I also considered a single `@AfterAll` that clears the properties. That is wrong on two counts: it still lets one test leak into the next within the class, and it would clear a value the build may have set on purpose before the class ran.

So I take a snapshot in a `@BeforeEach` and restore it in an `@AfterEach`. One fixed list of property names drives both methods, so a new property only has to be named once. The snapshot is kept in an instance list with one value per name, in the same order. A previous value may be null when the property was unset. I use a plain list rather than `Map.of` for that reason, since `Map.of` rejects null values.

Restoring has to treat null specially. `System.setProperty` throws on a null value, so a property that was unset beforehand must be removed with `System.clearProperty`, not set. For the BSON test in a run that starts with the tools property unset, the snapshot is `[null, null]`. Today the property stays `stubs/shell` after that test. After the change it is cleared, and a later test sees it unset exactly as the run began. For the first test the settings property ends at `.../links/again` today. After the change it goes back to whatever it was before that test, typically null, so it is cleared.

JUnit normally creates a fresh test instance per method, so the list would start empty each time. A project-wide configuration could switch to one instance per class, though, so the `@BeforeEach` clears the list before filling it. That keeps the snapshot correct under either lifecycle. Both lifecycle annotations need imports, which sit next to the existing `AfterAll` and `BeforeAll` imports.

The second leak concerns windows. In the first test, `first` is opened and worked on without any try/finally. Only the `second` window is protected. If the value search, an import tab, the export wizard or `assertTabOpens` fails, `first` stays open on the default display. The next test then opens its own window beside a stray one. Its `whenShellOpens` handlers and `find` lookups could act on the wrong shell, and the leftover window may still hold state the next window reads. Every other test disposes its window in a finally block. This one should as well.

Here a plain `dispose()` in finally would be enough. On the normal path the test closes the window itself through File, Exit, and disposing an already disposed shell does nothing. Still, the finally block disposes only when the shell is not yet disposed. This guard is part of the test's own flow, because Exit is how the test means to close the window. The finally block must also complete before the second window opens. It therefore ends before the comment about the next run, and the property switch to the symlink and the second window keep their present order.

I want this test to be stricter, not looser. Today it assumes Exit closes the window and moves straight on to open a second one. If Exit stopped closing the window, the test might still pass, with two windows alive, and the assertion about restored tabs could pass for the wrong reason. So after choosing E&xit the test now waits with `spinUntil` until `first.getShell().isDisposed()` holds, and asserts it. I use `spinUntil` rather than checking once, because the close may be posted to the event loop rather than done inside the menu handler. The one-argument form is already used elsewhere in the class with its default timeout.

The rest of the first test's body only moves one level deeper into the new try block. Its calls, order and comments stay as they are. The comment about dispatching pending events before Exit is still true. The earlier comment saying a fresh folder per test keeps other tests' tabs out is also still true. It now sits alongside a wider guarantee that the property itself does not outlive the test.

Two comments become inaccurate, and I correct them. The file header explains that each test points the settings folder property at a fresh temporary directory. It should also say that the properties are put back afterwards and that windows are disposed even when a step fails. In the BSON test, the comment says the program is pointed at the stub tools "for this run". That reads as if the setting were meant to last, so it should say the property is restored when the test ends.

Checking behaviour: a property set before the class runs, for example `t3.mongo.tools=/opt/tools` supplied by the build, is captured as `/opt/tools`. The BSON test changes it to `stubs/shell`, and after the test it is set back to `/opt/tools`. On the first test's failure path, an exception in `openImport` now reaches finally, which finds the shell not disposed and disposes it. The properties are then restored by `@AfterEach`. On the success path the Exit assertion holds, finally does nothing, and the second window opens under the symlinked folder as before.

What stays the same: no assertion is removed or weakened, the dialog handlers and their order are unchanged, and the licence gate checks remain exactly as written. The static `RUNS` list and the shared Mongo server are not affected. Their lifetimes are already intentional and documented in their comments.

@@ -3,7 +3,10 @@
  * the Tasks tab opens, schedules and runs each saved kind of task, and that the gated kinds stop
  * at a "Feature Unavailable" dialog unless reached below the gate. Each test first points the
  * settings folder property at a fresh temporary directory, so tabs, tasks and schedules saved
- * there are read back by a later window opened under the same setting. Dialog answers are
+ * there are read back by a later window opened under the same setting. The settings folder and
+ * tools folder properties are put back to the values they had before each test once it ends,
+ * and every window a test opens is disposed even when a step fails before the window would
+ * have been closed, so no test leaves state for the next one to read. Dialog answers are
  * registered with whenShellOpens before the click that opens the dialog. Due runs are started by
  * calling the app's task scheduler for a chosen time window, not by waiting for the clock, and
  * outcomes are awaited by spinning the event loop until a condition holds.
@@ -52,7 +55,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -114,6 +119,37 @@
     }
 
     /**
+     * The system properties the tests point at folders of their own; each is put back after the
+     * test, so a later test, or a later test class in the same run, neither reads a folder a
+     * finished test deleted with its temporary directory nor runs the stub tools unasked.
+     */
+    private static final List<String> PROPERTIES = List.of("t3.settings.folder", "t3.mongo.tools");
+
+    /** The values the properties had before the running test, in the same order, null where one was not set. */
+    private final List<String> before = new ArrayList<>();
+
+    @BeforeEach
+    void rememberProperties() {
+        // Cleared first so the snapshot is this test's alone whatever the test instance lifecycle.
+        before.clear();
+        for (String name : PROPERTIES) {
+            before.add(System.getProperty(name));
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (int i = 0; i < PROPERTIES.size(); i++) {
+            // A property that was not set is cleared, as setProperty takes no null value.
+            if (before.get(i) == null) {
+                System.clearProperty(PROPERTIES.get(i));
+            } else {
+                System.setProperty(PROPERTIES.get(i), before.get(i));
+            }
+        }
+    }
+
+    /**
      * Runs a menu command on a tree node: the shell is activated and the tree focused first so the
      * command acts on the tree's selection, then the node is selected by its path and the menu
      * item chosen.
@@ -131,31 +167,42 @@
         // state.
         System.setProperty("t3.settings.folder", settings.toString());
         AppContext first = MainWindows.open();
-        Connection connection = MainWindows.connect(first, server);
-        // A document makes the collection exist, and the refresh puts it into the connection tree
-        // so it can be selected by path.
-        connection.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
-        first.getView().refreshConnection(connection.getId());
-        MainWindows.select(first, "shop", "Collections", "orders");
-        menu(first, "&Collection", "Value Search", "shop", "Collections", "orders");
-        // Each pair is the import menu label and the title its tab is expected to get.
-        for (String[] kind : new String[][] { { "JSON", "JSON Import" }, { "CSV", "CSV Import" }, { "Collection", "Collection Import" }, { "BSON folder", "BSON Folder Import" } }) {
-            openImport(first, kind[0], kind[1]);
-        }
-        MainWindows.select(first, "shop", "Collections", "orders");
-        // The wizard handler is registered before the toolbar click that opens it, picking JSON
-        // and finishing.
-        whenShellOpens("Export", wizard -> {
-            choose(wizard, "JSON");
-            press(wizard, "Finish");
-        });
-        MainWindows.click(MainWindows.toolItem(first, BtnName.EXPORT));
-        MainWindows.assertTabOpens(first, "Export");
-        // tabs that keep no state (Aggregate, Map-Reduce, statistics, Tasks) are not saved
-        MainWindows.click(MainWindows.toolItem(first, BtnName.TASKS));
-        // Dispatches every pending event so the Tasks tab is open before Exit closes the window.
-        while (Display.getDefault().readAndDispatch()) { }
-        MainWindows.choose(first, "&File", "E&xit");
+        try {
+            Connection connection = MainWindows.connect(first, server);
+            // A document makes the collection exist, and the refresh puts it into the connection tree
+            // so it can be selected by path.
+            connection.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
+            first.getView().refreshConnection(connection.getId());
+            MainWindows.select(first, "shop", "Collections", "orders");
+            menu(first, "&Collection", "Value Search", "shop", "Collections", "orders");
+            // Each pair is the import menu label and the title its tab is expected to get.
+            for (String[] kind : new String[][] { { "JSON", "JSON Import" }, { "CSV", "CSV Import" }, { "Collection", "Collection Import" }, { "BSON folder", "BSON Folder Import" } }) {
+                openImport(first, kind[0], kind[1]);
+            }
+            MainWindows.select(first, "shop", "Collections", "orders");
+            // The wizard handler is registered before the toolbar click that opens it, picking JSON
+            // and finishing.
+            whenShellOpens("Export", wizard -> {
+                choose(wizard, "JSON");
+                press(wizard, "Finish");
+            });
+            MainWindows.click(MainWindows.toolItem(first, BtnName.EXPORT));
+            MainWindows.assertTabOpens(first, "Export");
+            // tabs that keep no state (Aggregate, Map-Reduce, statistics, Tasks) are not saved
+            MainWindows.click(MainWindows.toolItem(first, BtnName.TASKS));
+            // Dispatches every pending event so the Tasks tab is open before Exit closes the window.
+            while (Display.getDefault().readAndDispatch()) { }
+            MainWindows.choose(first, "&File", "E&xit");
+            // Exit must really close the first window before a second one is opened on the same
+            // settings.
+            assertTrue(spinUntil(() -> first.getShell().isDisposed()), "Exit left the first window open");
+        } finally {
+            // Exit has normally disposed it already; after a failed step the window is disposed
+            // here so it is not left open beside the next test's window.
+            if (!first.getShell().isDisposed()) {
+                first.getShell().dispose();
+            }
+        }
 
         // the next run reads the state from the file: the same folder under another name
         System.setProperty("t3.settings.folder", Files.createSymbolicLink(links.resolve("again"), settings).toString());
@@ -527,7 +574,8 @@
     @Test
     void aSavedBsonFolderImportRunsFromTheTasksTab(@TempDir Path settings) throws Exception {
         System.setProperty("t3.settings.folder", settings.toString());
-        // Points the program at the tools folder under stubs/shell for this run.
+        // Points the program at the tools folder under stubs/shell for this test only; the
+        // property is put back after the test, so later tests do not run the stub tools.
         System.setProperty("t3.mongo.tools", Path.of("stubs", "shell").toString());
         AppContext app = MainWindows.open();
         try {
